Two walks in the alignment-lines holder grow the call stack with the depth of the layout tree. propagateInvalidation calls itself on the holder of each node returned by u(), and updateLookaheadOwner calls itself on the holder of each previous lookahead owner's u(). On a deeply nested hierarchy this can end in a StackOverflowError during an ordinary invalidation. Both walks should run in constant stack depth. Every request, every u() and h() call, the order of those calls, each resulting lookaheadOwner value, and the exceptions thrown for a null holder must stay exactly as they are today.

Today propagateInvalidation sets needsUpdate, asks the owner for u(), and returns at once if that is null. Otherwise it issues b0() or requestLayout on that node, then b0() and requestLayout on the owner for needsDraw and needsRelayout. Its last line is root.h().propagateInvalidation(). That is a tail call, but Java does not eliminate tail calls. A chain of N ancestors therefore keeps N frames alive until the topmost holder finds a null u(). Invalidation is the path that runs on every change, and on a deep tree it is the one most likely to run out of stack.

updateLookaheadOwner has the same problem, in a less obvious form. When the owner is clean and the holder of owner.u() has no dirty lookaheadOwner, it looks at its own previous lookaheadOwner. If that previous node is non-null and clean, it takes previous.u(), gets that node's holder, and calls updateLookaheadOwner on it. Only after that call returns does it call previous.u() a second time and adopt the refreshed holder's lookaheadOwner. The nested holder can take the same branch, so the recursion depth follows the chain of previous owners. This call is not in tail position: work remains after it returns, namely the second u() call and the assignment.

For propagateInvalidation the fix is simple. I turn the body into a private step, invalidateOwner, that does everything the old body did and returns the next holder instead of calling it. The public method becomes a loop that starts at this and keeps stepping until a step returns null. The one subtlety is a null holder. The old code called propagateInvalidation on root.h() directly, so a null holder threw NullPointerException there. If I returned that null to the loop, the walk would simply stop, which would change behaviour. So the step calls getClass() on the holder before returning it, the same null idiom updateAlignmentLine already uses. The exception stays the same and is raised at the same point, after the owner's requests.

Here is an example with values. Holder A has owner.u() = B. B's holder has u() = C, and C's holder has u() = null. Under the present lines, A issues its requests and calls B's holder, which issues its requests and calls C's holder. C's holder sets needsUpdate and returns, and three frames unwind. Under the new lines the loop runs three steps: A's step returns B's holder, B's step returns C's holder, and C's step returns null. The flags set and the requests made are identical and come in the same order, but the stack never gets deeper than one step.

updateLookaheadOwner needs more care, because each waiting holder has to finish its own work after the inner refresh. I considered making it a loop that re-runs the whole method on the next holder. That would lose the second half of each level: the outer holder has to adopt the refreshed value after the inner one is done. So I keep an explicit stack instead. The old body is renamed to a private resolveLookaheadOwner that returns AlignmentLinesHolder. In every place where it used to finish (the early returns, and the final assignment of candidate) it now returns null. In the one place where it used to recurse, it returns the holder that has to be refreshed first and leaves its own field untouched.

The public updateLookaheadOwner then loops. For each holder it records the current lookaheadOwner as previous and calls resolveLookaheadOwner. If the result is non-null, it pushes the holder and its previous value onto two parallel ArrayLists and moves on to the returned holder. When a step returns null, the innermost holder is settled, and the lists are walked from the end back to the start. Each waiting holder runs adoptLookaheadOwner with its saved previous node. That new private method carries the second half of the old branch unchanged. It calls previous.u() again, takes that node's holder, and assigns its lookaheadOwner. It assigns null when either the node or the holder is null.

Saving previous before the step is safe. A step that returns a holder has not written this.lookaheadOwner, so the saved value is exactly what the old code still held in its local variable when the recursive call returned. I keep the second previous.u() call rather than reusing the first result. The old code called u() twice, and the order of those calls is part of what must not change. Under recursion the order was: outer's first u(), everything the inner holder does, then outer's second u(). The loop produces exactly that order, because all first calls happen on the way in and all second calls happen on the way out in reverse.

One branch needs checking. previousRoot can be non-null while its holder is null. The old code skipped the nested refresh in that case, then reached the second read and set candidate to null. In the new step, the inner holder != null condition does not hold, so it falls through to adoptLookaheadOwner(previous) directly and returns null. The second u() call is made and null is assigned, the same as before. When previousRoot itself is null, the same fall-through gives null through the else branch.

Here is an example with values. Holder A is clean, and the holder of A's owner.u() has lookaheadOwner null. A.lookaheadOwner is P, which is clean, and P.u() is Q with holder HQ. HQ is in the same situation with previous P2, and P2.u() is R, whose holder HR has its owner dirty. Under the present lines, A recurses into HQ, which recurses into HR. HR sets its lookaheadOwner to its own owner. HQ then adopts HR's value, and A adopts HQ's new value. Under the new lines the loop pushes A with P and HQ with P2, and HR's step assigns its owner and returns null. The unwind then runs HQ.adoptLookaheadOwner(P2) followed by A.adoptLookaheadOwner(P). The result is the same: all three end up holding HR's owner.

The remaining exceptions stay where they were. root.h().lookaheadOwner and candidate.h() and previous.h() in the step still throw on a null holder, because those lines stay in resolveLookaheadOwner as they are. A cyclic u() chain was already broken: the old code recursed until the stack overflowed. The loop would now spin, and in updateLookaheadOwner the waiting lists would grow. A parent chain should never cycle, so I add no cycle detection. That would be new behaviour the task does not ask for.

Beyond the method bodies, a few comments become inaccurate. The class header says propagateInvalidation repeats the work on the holder of u(). I reword it to say it goes up the chain in a loop and that neither walk grows the stack. The field comment on lookaheadOwner says it is set only by updateLookaheadOwner, but it is now assigned inside private helpers. I reword it to say that it is set only while updateLookaheadOwner runs, possibly on the other holders it refreshes. The javadoc of propagateInvalidation said it recurses, so I change that, and I extend the javadoc of updateLookaheadOwner to describe the waiting holders. hasLookaheadOwner still calls updateLookaheadOwner first, so its comment stays true. The only new import is java.util.ArrayList.

Both public methods keep their names and their final modifier. The subclass AlignmentLineProvider and the LayoutNodeOwner interface returning this type are unaffected, because the new helpers are private.

A test should build a synthetic chain several thousand levels deep and check that propagateInvalidation completes without error. It should also record the sequence of b0 and requestLayout calls for a three-level chain and compare it with the expected order. For lookahead, it should cover the A/HQ/HR chain above and assert each final value. It should also cover the case where previousRoot's holder is null and the result is null, and the case where a null root.h() in propagateInvalidation still throws NullPointerException only after the owner's own requests have been issued.

@@ -2,20 +2,23 @@
  * Tracks alignment-line positions for an ie owner, and the dirty flags that decide when they must
  * be worked out again. updateAlignmentLine carries a position along the coordinator chain to the
  * owner's M() coordinator and merges it into measuredLines, while recalculateAlignmentLines clears
- * and refills that map. propagateInvalidation turns the flags into requests and repeats this on
- * the holder of the node returned by u(). updateLookaheadOwner picks a node that has dirty flags,
- * and hasLookaheadOwner reports whether one was found. Subclasses supply how lines, positions and
+ * and refills that map. propagateInvalidation turns the flags into requests and repeats this, in a
+ * loop, on the holder of each node returned by u(). updateLookaheadOwner picks a node that has
+ * dirty flags, and hasLookaheadOwner reports whether one was found. Neither walk grows the call
+ * stack with the depth of the chain. Subclasses supply how lines, positions and
  * offsets are read from a coordinator.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AlignmentLinesHolder {
     public boolean hasPendingLayout;
     /**
-     * Set only by updateLookaheadOwner; null when no candidate node was found.
+     * Set only while updateLookaheadOwner runs, on this holder or on the holders it refreshes;
+     * null when no candidate node was found.
      */
     public ie lookaheadOwner;
     public boolean needsDraw;
@@ -115,15 +118,27 @@
     /**
      * Marks this holder for update. When u() returns a node, it requests b0() or requestLayout on
      * that node, then b0() and requestLayout on the owner for its draw and relayout flags, then
-     * recurses into that node's holder. When u() returns null nothing is requested at all, not
-     * even for the owner's own flags.
+     * moves on to that node's holder and does the same there. When u() returns null nothing is
+     * requested at all, not even for the owner's own flags, and the walk stops. The walk is a loop
+     * rather than a recursive call, so a deep chain of u() nodes does not grow the stack.
      */
     public final void propagateInvalidation() {
+        AlignmentLinesHolder holder = this;
+        while (holder != null) {
+            holder = holder.invalidateOwner();
+        }
+    }
+
+    /**
+     * One step of propagateInvalidation: marks this holder, issues the requests for its owner and
+     * returns the holder of owner.u(), or null when u() returns null.
+     */
+    private AlignmentLinesHolder invalidateOwner() {
         this.needsUpdate = true;
         ie owner = this.owner;
         ie root = owner.u();
         if (root == null) {
-            return;
+            return null;
         }
         if (this.needsRemeasure) {
             root.b0();
@@ -136,7 +151,10 @@
         if (this.needsRelayout) {
             owner.requestLayout();
         }
-        root.h().propagateInvalidation();
+        AlignmentLinesHolder next = root.h();
+        // A null holder still throws NullPointerException here, after the owner's requests.
+        next.getClass();
+        return next;
     }
 
     /**
@@ -159,14 +177,41 @@
      * holder of owner.u() if that node is dirty. Failing that, it keeps the previous value when it
      * is null or still dirty, or else refreshes the holder of the previous node's u() and adopts
      * its lookaheadOwner. If the owner is clean and u() is null, the field is left unchanged.
+     * Holders that wait on the refresh of another holder are kept in order and adopt their values
+     * from the innermost one outward, so a long chain of previous owners does not grow the stack.
      */
     public final void updateLookaheadOwner() {
+        ArrayList<AlignmentLinesHolder> waiting = new ArrayList<>();
+        ArrayList<ie> waitingPrevious = new ArrayList<>();
+        AlignmentLinesHolder holder = this;
+        while (true) {
+            ie previous = holder.lookaheadOwner;
+            AlignmentLinesHolder next = holder.resolveLookaheadOwner();
+            if (next == null) {
+                break;
+            }
+            // The holder's lookaheadOwner is left untouched until next has been refreshed.
+            waiting.add(holder);
+            waitingPrevious.add(previous);
+            holder = next;
+        }
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            waiting.get(i).adoptLookaheadOwner(waitingPrevious.get(i));
+        }
+    }
+
+    /**
+     * One step of updateLookaheadOwner. Returns null when this holder is settled, or the holder
+     * of the previous node's u() when that one has to be refreshed before this holder adopts its
+     * lookaheadOwner.
+     */
+    private AlignmentLinesHolder resolveLookaheadOwner() {
         boolean dirty = hasAnyDirtyFlag();
         ie candidate = this.owner;
         if (!dirty) {
             ie root = candidate.u();
             if (root == null) {
-                return;
+                return null;
             }
             candidate = root.h().lookaheadOwner;
             if (candidate == null || !candidate.h().hasAnyDirtyFlag()) {
@@ -174,28 +219,41 @@
                 // A null previous value stays null, and a previous owner that is still dirty is
                 // kept.
                 if (previous == null || previous.h().hasAnyDirtyFlag()) {
-                    return;
+                    return null;
                 }
                 ie previousRoot = previous.u();
                 if (previousRoot != null) {
                     AlignmentLinesHolder holder = previousRoot.h();
                     if (holder != null) {
-                        holder.updateLookaheadOwner();
+                        // The caller refreshes holder first and then calls adoptLookaheadOwner.
+                        return holder;
                     }
                 }
-                ie previousRoot2 = previous.u();
-                if (previousRoot2 != null) {
-                    AlignmentLinesHolder holder = previousRoot2.h();
-                    if (holder != null) {
-                        candidate = holder.lookaheadOwner;
-                    } else {
-                        candidate = null;
-                    }
-                } else {
-                    candidate = null;
-                }
+                adoptLookaheadOwner(previous);
+                return null;
             }
         }
         this.lookaheadOwner = candidate;
+        return null;
+    }
+
+    /**
+     * Reads previous.u() again and takes the lookaheadOwner of that node's holder, or null when
+     * the node or its holder is null.
+     */
+    private void adoptLookaheadOwner(ie previous) {
+        ie candidate;
+        ie previousRoot = previous.u();
+        if (previousRoot != null) {
+            AlignmentLinesHolder holder = previousRoot.h();
+            if (holder != null) {
+                candidate = holder.lookaheadOwner;
+            } else {
+                candidate = null;
+            }
+        } else {
+            candidate = null;
+        }
+        this.lookaheadOwner = candidate;
     }
 }
